The info site page can receive two different tokens. The JavaScript bridge returns the token that the caller launched the screen with, but the "token" cookie always carries the stored access_token, which may belong to another session or be empty. The cookie should carry the caller's token, so that both agree. When the caller's token is empty, the cookie should still carry the stored one.

The class comment says that initParams reads the caller's token and that the bridge listener returns that token. The cookie takes a different route. In initWebViewSettings, a local `val token` is read from the "user" preferences under access_token, with "" as the default. This local shadows the field of the same name, so the `token` argument passed to setCookie is the stored value. Nothing compares the two values, so they match only if the caller happens to pass exactly what is stored.

Suppose the screen is launched with "abc" while preferences hold "xyz". The bridge returns "abc" and the cookie is set to "xyz", so script calls that use the bridge token and requests that rely on the cookie present different tokens to the same server. If nothing is stored, the cookie is set to "", although a usable token came with the launch. With the new lines the cookie is "abc" in both cases. If the launch token is "" and preferences hold "xyz", the cookie is "xyz" today and remains "xyz".

I let the caller's token win because it is the explicit input to this screen, and it is already what the bridge returns. Making the bridge return the stored token instead would also remove the mismatch, but it would ignore what the caller passed. Simply deleting the shadowing local is tempting, yet it would replace a valid stored token with "" whenever the launch token is empty. I therefore keep the preference lookup as a fallback for that case only. I also leave the field itself alone: putting the stored value into it would change what the bridge returns for an empty launch token, and that is a separate question.

The choice goes into a small private function, setTokenCookie, called where the cookie is set now, after the back listener is installed. Its local is named cookieToken, so nothing shadows the field any more. The cookie name "token" and the URL from getUrlPrefixWithoutPackage stay as they are, so only the value changes. The class comment currently says that the cookie holds the session token from preferences, which would become false, so it has to describe the new order. One point still has to be checked: other web screens in the app probably share the cookie store, so any that rely on this cookie without setting it themselves would now see the caller's token after this screen has run.

A test should pin down the value passed to setCookie for three combinations: different non-empty tokens, a launch token with nothing stored, and an empty launch token with a stored one. The first is the most important, because it fails under the present lines and shows that the cookie and the bridge agree. The third protects callers that pass an empty token and depend on the stored one. If both tokens are empty, the cookie is still set to "", as it is now.

@@ -2,8 +2,9 @@
  * Hosts the offline "infoSite" web package in a window pinned to the top of the screen. The
  * overrides supply the package name, bundled zip asset, layout and web view id that
  * H5OffinePkgBaseActivity asks for. initParams reads the caller's token and wires a JavaScript
- * bridge whose listener returns the server prefix and that token. The session token from
- * preferences is also set as a "token" cookie for the same server prefix.
+ * bridge whose listener returns the server prefix and that token. The same token is also set as
+ * a "token" cookie for the same server prefix; the session token from preferences takes its place
+ * in the cookie only when the caller's token is empty.
  */
 package com.garralin.cloudquery_leader.infosite
 
@@ -95,13 +96,24 @@
             finish()
         }
 
-        // This local shadows the field: the cookie takes the stored access_token, which defaults
-        // to "" when none is saved, not the intent token.
-        val token = PreferenceUtil.get(applicationContext, "user", "access_token", "") as String
+        setTokenCookie()
+    }
+
+    /**
+     * Sets the "token" cookie to the intent token, so that requests relying on the cookie and
+     * scripts asking the bridge use the same session. Only an empty intent token falls back to
+     * the stored access_token, which defaults to "" when none is saved.
+     */
+    private fun setTokenCookie() {
+        val cookieToken = if (token.isNotEmpty()) {
+            token
+        } else {
+            PreferenceUtil.get(applicationContext, "user", "access_token", "") as String
+        }
         mH5XWebViewUIUtil.setCookie(
             SurveyLogic.getUrlPrefixWithoutPackage(),
             "token",
-            token
+            cookieToken
         )
     }
 }
